Loading more online users does not always leave a correct list. A further page shows only its regular members, so its aristocracy members never appear and the aristocracy count keeps its old value. A further page can also arrive after a refresh has replaced the list it was meant to continue, yet it is still appended, and paging then continues from the wrong position.

Further pages should fill both sections, each under its own header, with a header shown only above actual members. A late page, or its failure, should not disturb the refreshed list.

The success callback in getData has two separate ways of turning a response into rows. The refresh branch reads both aristocracy_list and list, and puts a header in front of each non-empty section. The load-more branch looks only at model.list. A further page's aristocracy_list is never read there, and neither is aristocracy_cnt, so whatever the server sends in those fields is lost.

Take a first page with aristocracy members A1 and A2 and regular member M1. The refresh branch gives five rows: aristocracy header, A1, A2, member header, M1. Suppose the next page brings A3 and M2, with aristocracy_cnt 3 and member_cnt 2. Today the result is aristocracy header, A1, A2, member header, M1, M2. A3 is missing, and the aristocracy header still shows the count from the first page.

If the next page holds only A3, nothing happens at all, because the whole merge is guarded by the check that model.list is not empty. The offset has already moved on by then, so scrolling further does not bring A3 back. I do not know how often the server splits the aristocracy section across pages. The existing comment about a first page holding only aristocracy rows suggests that the section can be long enough for this to matter.

The second problem is timing. getData sends a request and applies whatever comes back, without asking whether the list is still the one the request was made for. Say a load-more goes out with offset "a", and a refresh then lands and sets the offset to "b". The late page is merged into the refreshed rows, and offset becomes that page's value, say "c". The next load-more continues from "c", so members who belong between "b" and "c" can be skipped.

I want one merge routine for both cases, because the two branches have drifted apart precisely by each knowing the row layout. A refresh is simply a merge into an empty list. mergePage therefore takes the rows shown and the response, and returns a new ArrayList. With an empty starting list it gives the same layout as the refresh branch does now: 2 aristocracy and 3 regular members still make 7 rows. A null response on refresh still gives an empty list.

For the example above, the new result is aristocracy header, A1, A2, A3, member header, M1, M2, with the counts at 3 and 2. New aristocracy rows go in just before titleMemberData, or at the end when there is no member header yet. If the first page had no aristocracy members, their header goes to index 0, ahead of the member header. To find that header again on later pages, I need a shared instance like titleMemberData, instead of the fresh MemberDataJson that each refresh creates.

I considered adding an aristocracy block to the existing load-more branch. However, addData is only called there to append, and these rows belong in the middle of the list. Passing the complete merged list to setData uses a call that the refresh branch already makes. It also gives the adapter the replaced rows and changed counts in one step, whereas today removeMember writes straight into the adapter's own data. setData probably redraws the whole list, so I should check by hand that the scroll position holds after a load-more.

Members already on screen keep the rule in removeMember: the incoming entry takes over the existing row's position and leaves the page. I apply that rule to both sections through a shared helper and keep removeMember with its current signature. The aristocracy entries are copied into a new list first, because nothing here proves that aristocracy_list can be modified, while data.list is already modified through its iterator.

Both sections are compared with the rows shown before either section is inserted. Otherwise, someone listed in both sections of the same page would appear only once after a refresh, whereas today they appear twice. A person who is already shown as a regular member and later arrives in aristocracy_list stays where they are with updated data. That is less tidy than moving the row, but it matches how existing rows are treated today.

One small difference follows for headers. At present the member header is added before duplicates are removed, so a page whose regular members are all on screen already can leave a header with nothing beneath it. I add a header only when new rows remain for its section. The counts are still taken whenever the page has entries for that section, even if all of them are duplicates. A page with an empty section leaves that section's count alone.

For the timing problem, I count how many refreshes have been applied and have each request remember the count at the time it is sent. A load-more whose remembered count no longer matches is dropped before it touches offset or the adapter. The count goes up when a refresh is applied, not when it is sent. If the load-more lands first, it still merges into its own list and the refresh then replaces everything. If the refresh fails, the load-more remains valid.

Refresh responses are never dropped, since each one replaces all rows and brings its own offset. Dropping the earlier of two refreshes could leave the screen empty if the later one failed, which would be worse than today. Returning early for a stale load-more should not leave the footer spinning either, because an applied refresh runs through the same footer handling that follows the merge, and that handling ends the load-more state.

The error callback needs the same check. Otherwise, a stale load-more that fails would show a toast and run showError against a list it has nothing to do with. A failed refresh, or a failed load-more that is still current, goes through the toast and showError as before. OnlineAdapter creates the fragment with RoomOnlineFragment() and no arguments, and that keeps working.

A test should pin down the A1 to A3 example, an aristocracy-only second page, and a first page without aristocracy members followed by one that has them. It should also check that a page of pure duplicates updates the rows and counts without adding a header. For timing, it should deliver a refresh and then an older load-more, and assert that the rows and offset remain those of the refresh. The reverse order should end in the same state, and a late failure should show nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the current room's online users in a paged list with pull-to-refresh. getData asks LiveApi
  * for one page: a refresh rebuilds the list as an aristocracy header and its members, then a
- * member header and its members, while load-more merges the page into the rows already shown. The
- * offset from each response is sent with the next load-more. The more flag decides how the footer
+ * member header and its members, while load-more merges both sections of the page into the rows
+ * already shown. A load-more response that a refresh has overtaken is dropped. The offset from
+ * each applied response is sent with the next load-more. The more flag decides how the footer
  * ends, and showEmpty and showError stop the refresh animations and switch the empty view based on
  * whether the adapter holds any rows.
  */
@@ -29,9 +30,16 @@
     var adapter: RoomOnlineAdapter? = null
     private val liveApi by lazy { LiveApi() }
     /**
-     * Paging cursor from the last response. A refresh sends "" instead, so paging starts over.
+     * Paging cursor from the last applied response. A refresh sends "" instead, so paging starts
+     * over.
      */
     var offset: String? = null
+
+    /**
+     * Number of refreshes applied so far. A load-more remembers the value it was sent with, so a
+     * page that continues an already replaced list can be recognised.
+     */
+    private var listVersion = 0
     var member: MemberJson? = null
 
     /**
@@ -39,6 +47,11 @@
      * contains check on load-more can find it, and its count can be changed in place.
      */
     val titleMemberData = MemberDataJson(titleType = 2, member_cnt = 0)
+
+    /**
+     * The aristocracy header, shared across pages for the same reason as titleMemberData.
+     */
+    private val titleAristocracyData = MemberDataJson(titleType = 1, member_cnt = 0)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,50 +87,27 @@
         // The loading state appears only while the adapter has no rows, so rows already shown stay
         // visible during a refetch.
         if (adapter?.data!!.isEmpty()) getEmptyView()?.showLoading()
+        val requestVersion = listVersion
         liveApi.liveOnlineUserList(
             RoomInstance.getInstance().roomId,
             if (isRefresh) "" else offset
         ).mainThread().compose(this.bindUntilEvent()).subscribe({ json ->
+            // The applied refresh has already set the offset and ended the footer, so a late page
+            // has nothing left to do.
+            if (isOvertaken(isRefresh, requestVersion)) return@subscribe
             offset = json?.offset
             // A refresh replaces all rows, and each section is added only when its list is
             // non-empty. For example, 2 aristocracy and 3 members give 7 rows: header, 2, header,
             // 3.
             if (isRefresh) {
-                val list = ArrayList<MemberDataJson>()
-                json?.let { model ->
-                    model.aristocracy_list?.apply {
-                        if (isNotEmpty()) {
-                            list.add(
-                                MemberDataJson(
-                                    titleType = 1,
-                                    member_cnt = model.aristocracy_cnt
-                                )
-                            )
-                            list.addAll(this)
-                        }
-                    }
-                    model.list?.apply {
-                        if (isNotEmpty()) {
-                            titleMemberData.member_cnt = model.member_cnt
-                            list.add(titleMemberData)
-                            list.addAll(this)
-                        }
-                    }
-                }
-                adapter?.setData(list)
+                listVersion++
+                adapter?.setData(mergePage(emptyList(), json))
                 showEmpty()
             } else {
                 json?.let { model ->
-                    if (!model.list.isNullOrEmpty()) {
-                        // Adds the member header if the first page had no regular members, such as
-                        // a page holding only aristocracy rows.
-                        if (!adapter?.data!!.contains(titleMemberData))
-                            adapter?.addData(titleMemberData)
-                        titleMemberData.member_cnt = model.member_cnt
-                        // Existing rows are updated in place, and those entries are removed from
-                        // model.list, so the next call appends only new members.
-                        removeMember(adapter?.data!!, model)
-                        adapter?.addData(model.list)
+                    // A page without any members leaves the adapter untouched.
+                    if (!model.list.isNullOrEmpty() || !model.aristocracy_list.isNullOrEmpty()) {
+                        adapter?.setData(mergePage(adapter?.data!!, model))
                     }
                 }
             }
@@ -143,10 +133,62 @@
                     ?.finishLoadMore()
             }
         }, { exception: Throwable? ->
+            // A late failure says nothing about the refreshed list, so it is not shown.
+            if (isOvertaken(isRefresh, requestVersion)) return@subscribe
             ToastUtil.showLENGTH_LONG(exception)
             showError()
         }
         )
+    }
+
+    /**
+     * True for a load-more that was sent before the latest applied refresh. A refresh is never
+     * overtaken, because it replaces all rows and brings its own offset.
+     */
+    private fun isOvertaken(isRefresh: Boolean, requestVersion: Int): Boolean {
+        return !isRefresh && requestVersion != listVersion
+    }
+
+    /**
+     * Returns the shown rows with one page merged in: the aristocracy header and its members, then
+     * the member header and its members. A refresh passes no shown rows and gets the page alone.
+     */
+    private fun mergePage(
+        shownRows: List<MemberDataJson>,
+        model: RoomOnlineDataJson?
+    ): ArrayList<MemberDataJson> {
+        val rows = ArrayList<MemberDataJson>(shownRows)
+        if (model == null) return rows
+
+        // Both sections are compared with the shown rows before either one is inserted, so a
+        // member listed in both sections of one page is treated the same on refresh and load-more.
+        // A count is taken only when the page has entries for that section.
+        val newAristocracy = ArrayList<MemberDataJson>()
+        model.aristocracy_list?.let { newAristocracy.addAll(it) }
+        if (newAristocracy.isNotEmpty()) {
+            titleAristocracyData.member_cnt = model.aristocracy_cnt
+            removeShownRows(rows, newAristocracy)
+        }
+        val newMembers = ArrayList<MemberDataJson>()
+        if (!model.list.isNullOrEmpty()) {
+            titleMemberData.member_cnt = model.member_cnt
+            removeMember(rows, model)
+            newMembers.addAll(model.list)
+        }
+
+        if (newAristocracy.isNotEmpty()) {
+            if (!rows.contains(titleAristocracyData)) rows.add(0, titleAristocracyData)
+            // The aristocracy section ends at the member header, or at the end of the list while
+            // there are no regular members.
+            val memberTitleIndex = rows.indexOf(titleMemberData)
+            val sectionEnd = if (memberTitleIndex >= 0) memberTitleIndex else rows.size
+            rows.addAll(sectionEnd, newAristocracy)
+        }
+        if (newMembers.isNotEmpty()) {
+            if (!rows.contains(titleMemberData)) rows.add(titleMemberData)
+            rows.addAll(newMembers)
+        }
+        return rows
     }
 
     fun showEmpty() {
@@ -173,13 +215,21 @@
         }
     }
 
-    // Members already in the list are replaced in place and dropped from the incoming page
+    // Regular members already in the list are replaced in place and dropped from the incoming page
     fun removeMember(mainList: MutableList<MemberDataJson>, data: RoomOnlineDataJson) {
+        removeShownRows(mainList, data.list)
+    }
+
+    // Applies the same rule to the entries of either section
+    private fun removeShownRows(
+        mainList: MutableList<MemberDataJson>,
+        incoming: MutableList<MemberDataJson>
+    ) {
         // The size is captured first, so incoming rows are compared only with rows already in the
         // list, not with each other. For example, with existing A,B and an incoming page B,C, row
         // B is replaced and the page shrinks to C.
         val count = mainList.size
-        val iterator = data.list.iterator()
+        val iterator = incoming.iterator()
         while (iterator.hasNext()) {
             val json = iterator.next()
             for (i in 0..<count) {
